Second-level groups arrive with a sort value, a parent id, a selection flag and an index, but the bean's file offers no way to use them together. Every screen has to work out the order, the numbering and the preselected group itself, and screens can easily disagree.

Provide this next to the bean. A list of groups should come back in ascending sort order, with ties left in incoming order and each index set to its position from 0. A list that mixes parents should be split and numbered per parent. It should also be possible to ask for the selected group, falling back to the first in order. JSON mapping and serialized form must stay unchanged.

The bean already carries the data needed to show second-level groups. The comment on sortValue says it is the rule for ordering groups, the comment on parentId says it is the id of the first-level group, and index is a mutable, transient Int that every constructor call has to supply. But these are only declarations, and nothing around them turns a sortValue into an order or an order into an index. HomeTab holds its groups as a nullable ArrayList of SecondGroupBean, so any code that shows them in order probably repeats the same sorting and numbering by hand.

I want three operations over a collection of groups. The first arranges the groups of one parent and numbers them, the second does the same for a list that mixes several parents, and the third picks the group to open with. They belong together because they share one ordering rule. If the opening group were chosen from the raw list while the display used the sorted list, the fallback could land on an item in the middle of the row. One private comparator, displayOrder, therefore serves all of them.

I read sortValue as ascending, so the lower value comes first. The present comment only says that the field is used for sorting and gives no direction, so this is an assumption that should be checked against the data source. I write the direction into that comment so that it is stated where the field is declared. For equal values I add no second key such as id. The standard library's sortedWith is stable, so ties keep the order in which they arrived, which is the least surprising result. compareBy compares the Int values properly, so very large or negative sort values cannot overflow as they could with a subtraction.

The obvious alternative is to make the bean Comparable or to give it new member functions. I prefer extension functions outside the class because the bean is Serializable. Where no serialVersionUID is declared, Java derives one from the class's interfaces and non-private members, so a new public member could make previously serialized instances unreadable. Whether any such instances are stored still has to be checked, but extension functions avoid the question. Comparable has a further drawback here: equals compares many more properties than sortValue, so two different groups with the same sortValue would compare as 0 without being equal, and a sorted set would drop one of them.

The numbering has to write index somewhere, and there are two ways to do it. Copying each item with a new index would leave the originals alone. However, index has no default value, so the class has no no-argument constructor, and Gson then probably creates instances without running the constructor. A String absent from the JSON would stay null in such an instance, and the generated copy function would throw on it. Since index is already a var, I assign it in place and return the same instances in a new list.

Assigning in place has a cost that must be documented. index takes part in both equals and hashCode, so arranging items that already sit in a hash set, or that serve as map keys, can leave them in the wrong bucket. The hashCode comment already warns about changing index, and I extend it to name the two functions that do so. The choice of the opening group only reads the items, so it carries no such risk and can be called at any time.

Take three groups with parentId 1, built with index 0 and listed in this order: id 7 with sortValue 30, id 8 with sortValue 10 and id 9 with sortValue 20. Today they stay in the order 7, 8, 9, and each index remains 0 until some caller assigns it. With arrangeForDisplay the returned list is 8, 9, 7 with index 0, 1 and 2, while the list that was passed in still reads 7, 8, 9. If only id 9 has selected equal to 1, selectedOrFirst returns id 9. If none has it, the result is id 8, because that group has the lowest sortValue.

Now add id 4 with parentId 2 and sortValue 15 to the same list. Arranging all four as one sequence would give id 4 the index 1 and push id 9 to 2, which is wrong when each parent has its own row. arrangeByParent groups by parentId first, so parent 1 keeps 8, 9, 7 with index 0 to 2, and parent 2 gets id 4 with index 0. The map's keys follow the order in which the parents first appear in the input.

The remaining edge cases follow from the standard library calls. An empty input gives an empty list or an empty map, and selectedOrFirst returns null for it. If several groups are flagged, the first flagged one in display order wins. The flag test goes through the existing selected() function, so its rule still decides what counts as selected. The functions take a non-null receiver, so code that starts from HomeTab's nullable list needs a safe call.

Tests should pin down ascending order, stable ties, index starting at 0 for each parent, and an unchanged input list. They should also cover the opening group with no flag, one flag and two flags, each on an unsorted input, and confirm that choosing it leaves index alone. Constructor parameters, annotations and the equals comparison stay as they are, so existing uses of the bean, including HomeTab's property, compile as before.

@@ -4,6 +4,10 @@
  * default, so every constructor call must pass it, and @Transient keeps it out of Java
  * serialization. equals, hashCode and toString are written by hand, and each of them includes
  * index.
+ *
+ * The extension functions below the class put a list of groups in display order, number them
+ * through index and pick the group to open with. They stay outside the class so that its
+ * serialized form does not change.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -26,7 +30,7 @@
     @b_2("lowIcon")
     val lowIcon: String = "",
 
-    // 父ID=一级分组ID
+    // 父ID=一级分组ID，arrangeByParent()按它分组
     @b_2("parentId")
     val parentId: Int = 0,
 
@@ -34,7 +38,7 @@
     @b_2("selectFlag")
     val selected: Int = 0,
 
-    // 用于2级分组和子分组排序的规则
+    // 用于2级分组和子分组排序的规则：升序，值小的在前，相同则保持原有顺序
     @b_2("sortValue")
     val sortValue: Int = 0,
 
@@ -51,6 +55,7 @@
     @b_2("textContent")
     val textContent: String = "",
 
+    // 显示位置，从0开始，由arrangeForDisplay()和arrangeByParent()写入
     @Transient
     var index: Int
 
@@ -59,7 +64,8 @@
     /**
      * Starts from highIcon's hash and folds in the properties in declaration order as previous *
      * 31 + next. index is included and is a var, so changing it while the item is held in a hash
-     * set or used as a map key leaves it in the wrong bucket.
+     * set or used as a map key leaves it in the wrong bucket. arrangeForDisplay() and
+     * arrangeByParent() both change it, so arrange the items before storing them that way.
      */
     override fun hashCode(): Int = ((((((((((
         highIcon.hashCode() * 31 + id) * 31 + level) * 31 +
@@ -95,3 +101,37 @@
                 (index == others.index)
     }
 }
+
+/**
+ * Display order of second-level groups: the lower sortValue comes first. Groups with the same
+ * sortValue compare as 0, so a stable sort leaves them in the order they arrived in.
+ */
+private val displayOrder: Comparator<SecondGroupBean> = compareBy { it.sortValue }
+
+/**
+ * Returns the groups of one parent in display order and writes each item's position, starting at
+ * 0, to its index. The receiver keeps its own order, but the returned list holds the same
+ * instances. For a list that mixes parents use arrangeByParent().
+ */
+fun Iterable<SecondGroupBean>.arrangeForDisplay(): List<SecondGroupBean> {
+    val ordered = sortedWith(displayOrder)
+    ordered.forEachIndexed { position, group -> group.index = position }
+    return ordered
+}
+
+/**
+ * Splits the groups by parentId and arranges each part on its own, so index starts at 0 again for
+ * every parent. The keys follow the order in which the parents first appear.
+ */
+fun Iterable<SecondGroupBean>.arrangeByParent(): Map<Int, List<SecondGroupBean>> =
+    groupBy { it.parentId }.mapValues { (_, groups) -> groups.arrangeForDisplay() }
+
+/**
+ * Returns the group to open with: the first selected one in display order or, if none is
+ * selected, the first one in display order. An empty receiver gives null. The receiver does not
+ * have to be arranged beforehand, and index is left as it is.
+ */
+fun Iterable<SecondGroupBean>.selectedOrFirst(): SecondGroupBean? {
+    val ordered = sortedWith(displayOrder)
+    return ordered.firstOrNull { it.selected() } ?: ordered.firstOrNull()
+}
